The video screen treats every recorded game as an MP4 file, whatever its address points to. A recording published as an HLS playlist, with an address whose path ends in .m3u8, is therefore handed to the player under the wrong format and probably does not play. Such recordings should play as HLS. Live streams and all other recordings should keep the format they get today.

`onVideoUrlReceived` picks the delivery type from `isLive` alone: true gives `DeliveryType.HLS`, false gives `DeliveryType.MP4`. That ties two separate facts together. Whether a game is live says nothing certain about how its recording is packaged, and a recording can be served as an HLS playlist just as a live stream is. The `url` parameter often carries that information, but the present code only passes it through to `Video.createVideo`. A playlist labelled as MP4 probably makes the player try to read a text file as a media container, so I expect playback to fail.

The choice can be made where the address and the flag already meet. Adding a format parameter to `onVideoUrlReceived` would be more explicit, but that method overrides a member of the view contract, so the contract and the presenter would have to change too, and the presenter would probably derive the format from the same address anyway. I prefer a small private function, `deliveryTypeFor`, that takes the same two values and returns the delivery type. `onVideoUrlReceived` then still adds the video and starts playback at once.

The comparison has to look at the path and not at the whole string. With `isLive` false, `/vod/final/master.m3u8?token=1` gives `DeliveryType.MP4` today and `DeliveryType.HLS` afterwards, although the string itself ends in `token=1`. In the other direction, `/vod/final.mp4?next=intro.m3u8` has to stay MP4, and a check on the end of the whole string would get it wrong. `Uri.parse` from the platform separates the path from the query and the fragment. I choose it over `java.net.URI` because the latter throws on characters that are illegal in a URI, such as an unescaped space, and this method accepts such strings today without parsing them.

`Uri.path` is null for an address that is not hierarchical, so that case falls back to MP4, which is the present result. Case is ignored, so a path ending in `.M3U8` counts as a playlist too. Live streams return HLS before the address is examined, which keeps their result independent of its form. A recorded playlist whose path does not end in the extension still plays as MP4; guessing from looser signs, such as the text appearing anywhere in the address, could mislabel real MP4 files. The comment that says all other videos play as MP4 becomes false, so the rule moves to the new function's description.

A test should pin down four recorded cases: a plain playlist path, a playlist with a query, an MP4 path with `.m3u8` only in its query, and an upper-case extension. It should also check that a live address without the extension still gives HLS. Since `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -8,6 +8,7 @@
 package com.jalnenix.fiba.screen.livebasketballtv.video
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 
 import com.brightcove.player.model.DeliveryType
@@ -66,10 +67,25 @@
     }
 
     override fun onVideoUrlReceived(url: String, isLive: Boolean) {
-        // Live streams play as HLS and other videos as MP4; the video is added and playback starts
-        // at once.
-        videoView.add(Video.createVideo(url, if (isLive) DeliveryType.HLS else DeliveryType.MP4))
+        // The video is added and playback starts at once.
+        videoView.add(Video.createVideo(url, deliveryTypeFor(url, isLive)))
         videoView.start()
+    }
+
+    /**
+     * Live streams always play as HLS. A recorded video plays as HLS when the path of its address
+     * ends in the HLS playlist extension, and as MP4 in every other case.
+     */
+    private fun deliveryTypeFor(url: String, isLive: Boolean): DeliveryType {
+        if (isLive) return DeliveryType.HLS
+        // Only the path counts: a query or fragment may follow the extension, or contain it without
+        // the video being a playlist. The path is null if the address is not hierarchical.
+        val path = Uri.parse(url).path
+        return if (path != null && path.endsWith(".m3u8", ignoreCase = true)) {
+            DeliveryType.HLS
+        } else {
+            DeliveryType.MP4
+        }
     }
 
     @Deprecated("Deprecated in Java")
